When a status refresh or a software deployment ends with targets in the invalid state, the message only says that something is invalid. On a record with many targets, the user has to search the rows to find which ones. Simulated status refreshes are worse: they always report success, even when the simulation wrote the invalid status. The message should keep its present wording and then name the invalid target CIs, in row order, staying short when there are many by giving a count of the rest. A simulated status refresh should report invalid targets the same way. Runs without invalid targets should look as they do now.

The information the user needs is already in hand when the message is built, and it is thrown away. isTargetCiInvalid walks the PMRELSWDSTCIREL rows, compares each TOOLREPORTEDSTATUS with the text of the invalidTargetStatus message, and returns true at the first match. The caller learns that at least one target is bad, but neither which one nor how many. Both real paths then show a fixed text, so the user has to go through the target rows by eye.

The second gap is in the simulated branch of GETSTATUS. After simulateIds and save it shows targetstatusUpdated without any look at the rows. The comment on the comparison itself says that the invalid text must match what the workflow or simulation file writes, so a simulation file is expected to be able to produce that status. When it does, the screen still claims success, which defeats the purpose of simulating the bad case.

Take a record with three targets, CI1, CI2 and CI3, where CI1 and CI3 carry the invalid status. Today the check stops at CI1 and returns true, and a deployment shows just the deploymentInvalidTarget text. With the new lines the check reads all three rows and returns a list of CI1 and CI3, and the box shows the same text followed by a space and "CI1, CI3". If the same statuses come out of a simulated status refresh, today's box is targetstatusUpdated; the new one is the invalidTargetGetStatus text followed by "CI1, CI3".

The natural shape is to let the check return the names instead of a yes or no. I turn isTargetCiInvalid into getInvalidTargets, which gathers the TARGETCI value of every matching row. An empty list means what false meant before. The method is private, so no other class can depend on the old name or return type, and its two uses move over together.

I could keep the boolean method and add a second one that collects names for the message. That would run the same comparison twice over the same rows, and the two loops could drift apart if the matching rule ever changes. One method that answers both questions is simpler. The price is that the loop no longer stops at the first hit, but it only reads two fields per row, and a run with no invalid target already visited every row.

Another way is to put the names into the message as a parameter of the stored text. That would need the message definitions to gain a placeholder, and those live outside this class. Translated versions would need the same treatment, and a server with the old texts would show no names at all. Appending the names after the resolved text works with whatever wording is installed and leaves that wording alone.

Length is the main practical worry. A deployment to a few hundred machines with a wrong target setup could make a box nobody can read. I cap the names at ten and follow them with the number left over in the form "(+2)". With twelve invalid targets the user sees ten names and "(+2)". I choose that form because it carries no English word, so it does not need a new translated message.

A row might have the invalid status and a blank TARGETCI. Today such a row makes the check true, and it must go on doing so. The list therefore keeps the blank entry, and only the text builder skips it. If such a row is the only invalid one, the list is not empty, the invalid message appears, and no names are appended, which is exactly today's box. If it sits beside a named row, it is counted in the leftover figure, so the user still learns that there is one more row to look at.

Showing the message is common to all three callers, so it goes into one helper that takes the title, the message key and the list. The titles stay as they are: "GET STATUS" for a refresh and "DEPLOYMENT" for a deployment. Both existing invalid messages are raised on clientSession.getCurrentEvent(), and the helper does the same. The simulated refresh uses the "GET STATUS" title as well, since from the user's side it is the same action.

The success branches stay put. The simulated refresh keeps its call with the pmrelrel group and the targetstatusUpdated key, and the real one keeps its own text form. They differ slightly in how they call showMessageBox, but evening that out is a separate matter and would risk changing how the success box looks.

Order matters in the simulated branch. The check has to come after simulateIds, because that is where the statuses get written, and I also put it after save, so that it sits where the real branch has it. If save throws, the invalid box is never reached, just as the success box is not reached today.

In the deployment path, the invalid text is currently resolved up front, whether or not it is needed. It now gets resolved only when there is something invalid to report, inside the helper. The success text is still resolved before the check, as it is now. I see no effect on the user from this, apart from one lookup fewer on a good run.

The surrounding code uses a raw Class constant and no generics, so I stay with a raw List and a cast, plus a StringBuffer. This compiles at whatever source level the module probably targets. The debug note "Found invalid target." becomes a count, written on every run, including zero, which tells whoever reads the log more than the old note did. The overview comment that names isTargetCiInvalid has to follow the rename.

A test should pin the text building first: no invalid rows gives the success message, one gives its name, ten give ten names and no count, eleven give ten names and "(+1)". It should cover a lone invalid row with a blank TARGETCI, where the plain message appears, and a blank one beside CI1, which gives "CI1 (+1)". Then there should be a simulated refresh whose file assigns the invalid status to one target, expecting the invalid message with that CI, and one with only good statuses, expecting targetstatusUpdated as before.

@@ -3,7 +3,8 @@
  * bean's current record, checks it, and then either simulates results from a bundled XML file or
  * starts a workflow process whose name comes from server configuration. The usual path runs
  * handler → isSimulation → simulateIds, or handler → validateDeployment → startWorkFlow → save →
- * isTargetCiInvalid → message box. The launch handlers instead queue a LAUNCHENTRY event named by
+ * getInvalidTargets → message box. A simulated status refresh also ends with getInvalidTargets, so
+ * both modes name the invalid targets. The launch handlers instead queue a LAUNCHENTRY event named by
  * a related launch-entry record. All handlers share the current record and clientSession. A new
  * record must be saved before the distribution handlers proceed, and the row is made current
  * before a long operation runs.
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -62,6 +65,12 @@
 	private static final Class CLASS = PmRelDistAppBean.class;
 
 
+	/**
+	 * Most target names listed in one message box; any further invalid targets are only counted.
+	 */
+	private static final int MAX_TARGETS_SHOWN = 10;
+
+
 	public static final String IBM_COPYRIGHT = "\n\nLicensed Materials - Property of ExampleCo\n5725-E24\n" + "(C)Copyright ExampleCo Corporation 2007, 2012.\nAll Rights Reserved.\n"
 			+ "US Government Users Restricted Rights - Use, duplication \nor disclosure restricted by GSA ADP Schedule Contract with ExampleCo Corp.\n\n";
 
@@ -100,7 +109,14 @@
 					// Persists the TOOLREPORTEDSTATUS values that simulateIds wrote on the target
 					// rows.
 					save();
-					clientSession.showMessageBox(event, "pmrelrel", "targetstatusUpdated", null);
+					// The simulation file can write the invalid status too, so the target rows are
+					// checked here just as they are after a workflow run.
+					List invalidTargets = getInvalidTargets();
+					if (invalidTargets.isEmpty()) {
+						clientSession.showMessageBox(event, "pmrelrel", "targetstatusUpdated", null);
+					} else {
+						showInvalidTargets("GET STATUS", "invalidTargetGetStatus", invalidTargets);
+					}
 				}
 			} else {
 				if (!clientSession.hasLongOpStarted()) {
@@ -124,10 +140,10 @@
 					save();
 					// Checks target rows after the save, so statuses written by the workflow are
 					// the ones tested.
-					if(isTargetCiInvalid()) {
-						String targetStatusFail = Resolver.getResolver().getMessage("pmrelrel", "invalidTargetGetStatus").getMessage();
-						clientSession.showMessageBox(clientSession.getCurrentEvent(), "GET STATUS", targetStatusFail, 0);
-					}else {
+					List invalidTargets = getInvalidTargets();
+					if (!invalidTargets.isEmpty()) {
+						showInvalidTargets("GET STATUS", "invalidTargetGetStatus", invalidTargets);
+					} else {
 						String targetStatusPass = Resolver.getResolver().getMessage("pmrelrel", "targetstatusUpdated").getMessage();
 			
 						clientSession.showMessageBox(event, "pmrelrel", targetStatusPass, 0);
@@ -306,15 +322,11 @@
 					save();
 					// Do a notification of successful deployment
 					String deploySucess = Resolver.getResolver().getMessage("pmrelrel", "deploymentUpdated").getMessage();
-					String deployInvalidTargets = Resolver.getResolver().getMessage("pmrelrel", "deploymentInvalidTarget").getMessage();
-					// If any target reports the invalid status, the invalid-target message is
-					// shown instead of the success message.
-					if (isTargetCiInvalid()) {
-						clientSession.showMessageBox(
-								clientSession.getCurrentEvent(),
-								"DEPLOYMENT",
-								deployInvalidTargets,
-								0);
+					// If any target reports the invalid status, the invalid-target message with
+					// the names of those targets is shown instead of the success message.
+					List invalidTargets = getInvalidTargets();
+					if (!invalidTargets.isEmpty()) {
+						showInvalidTargets("DEPLOYMENT", "deploymentInvalidTarget", invalidTargets);
 					} else {
 						clientSession.showMessageBox(
 								clientSession.getCurrentEvent(),
@@ -763,16 +775,18 @@
 	}
 	
 	/**
-	 * Checks whether any target CI reports the invalid target status.
+	 * Collects the target CIs that report the invalid target status.
 	 * 
-	 * @return true if an invalid target was found
+	 * @return the TARGETCI value of each invalid target in row order, blank values included; empty
+	 *         if no target is invalid
 	 * @throws RemoteException
 	 * @throws MXException
 	 */
-	private boolean isTargetCiInvalid() throws RemoteException, MXException {
+	private List getInvalidTargets() throws RemoteException, MXException {
 		// Compares each target's TOOLREPORTEDSTATUS with the text of the invalidTargetStatus
 		// message, so that text must match what the workflow or simulation file writes.
-		final String METHOD = "isTargetInvalid";
+		final String METHOD = "getInvalidTargets";
+		List invalidTargets = new ArrayList();
 		String invTgtStatus = Resolver.getResolver().getMessage("pmrelrel", "invalidTargetStatus").getMessage();
 		MboRemote pmRelSwDistMbo = app.getAppBean().getMbo();
 		MboSetRemote swDistCiRel = pmRelSwDistMbo.getMboSet("PMRELSWDSTCIREL");
@@ -780,15 +794,66 @@
 		while (mse.hasMoreElements()) {
 			MboRemote target    = mse.nextMbo();
 			String ciStatus     = target.getString("TOOLREPORTEDSTATUS"); 
-			// Returns on the first match; an empty target set gives false.
+			// Every row is read, so that all invalid targets can be named and not only the first;
+			// an empty target set gives an empty list.
 			if (ciStatus.equals(invTgtStatus)) {
-				PmRelLogHelper.debugNote(CLASS, METHOD, "Found invalid target.");
-				return true;
-			}
-		}
+				invalidTargets.add(target.getString("TARGETCI"));
+			}
+		}
+		PmRelLogHelper.debugNote(CLASS, METHOD, "Invalid targets found: " + invalidTargets.size());
 		PmRelLogHelper.debugExit(CLASS, METHOD, "");
-		return false;
-	}
+		return invalidTargets;
+	}
+
+	/**
+	 * Shows an invalid-target message followed by the names of the targets concerned.
+	 * 
+	 * @param title
+	 * @param messageKey key of the message in the pmrelrel group
+	 * @param invalidTargets the list returned by getInvalidTargets
+	 * @throws RemoteException
+	 * @throws MXException
+	 */
+	private void showInvalidTargets(String title, String messageKey, List invalidTargets) throws RemoteException, MXException {
+		final String METHOD = "showInvalidTargets";
+		PmRelLogHelper.debugEntry(CLASS, METHOD, "");
+
+		String message = Resolver.getResolver().getMessage("pmrelrel", messageKey).getMessage();
+		String names = describeTargets(invalidTargets);
+		// Without any name to list, the message is shown on its own.
+		if (names.length() > 0) {
+			message = message + " " + names;
+		}
+		clientSession.showMessageBox(clientSession.getCurrentEvent(), title, message, 0);
+
+		PmRelLogHelper.debugExit(CLASS, METHOD, "");
+	}
+
+	/**
+	 * Joins target names for display, e.g. "CI1, CI2". At most MAX_TARGETS_SHOWN names are listed;
+	 * the targets left out are counted at the end, as in "CI1, CI2 (+3)".
+	 */
+	private static String describeTargets(List targets) {
+		StringBuffer names = new StringBuffer();
+		int shown = 0;
+		for (int i = 0; i < targets.size() && shown < MAX_TARGETS_SHOWN; i++) {
+			String name = (String) targets.get(i);
+			// A row without a CI name cannot be listed; it is part of the count below.
+			if (name != null && !name.trim().equals("")) {
+				if (shown > 0) {
+					names.append(", ");
+				}
+				names.append(name);
+				shown++;
+			}
+		}
+		int remaining = targets.size() - shown;
+		if (shown > 0 && remaining > 0) {
+			names.append(" (+").append(remaining).append(")");
+		}
+		return names.toString();
+	}
+
 	/**
 	 * Method that invokes a TPM Selected Operation
 	 */
